The trade list throws away everything it has loaded whenever the fragment gets a new view. In the bill pager, a reused list fragment whose view is destroyed and rebuilt (for example after swiping a few tabs away and back) shows the full loading screen again. It refetches only the first page and jumps back to the top. Any further pages the user pulled in, the "no more data" refresh mode and the scroll position are all lost.

When the fragment still holds trades, a rebuilt view should show them as they were, without a new request. A genuinely first load should behave as it does now.

Today initViews does the same thing every time it runs. It finds the loading layout and the pull-to-refresh list, puts the list into Mode.BOTH and builds a new BillListAdapter over tradeInfos. Then it sets initialLoad to true, sets pageIndex to 1 and calls loadPage. Because pageIndex is 1 and initialLoad is true, loadPage calls loadingLayout.resetLoadingBackground and asks ApiClient for page 1 with 20 trades.

That is right the first time. The trouble is that initViews belongs to the view lifecycle, not the fragment lifecycle. The pager adapter keeps one list fragment per trade code and probably hands back the same instance when a tab returns. A ViewPager routinely destroys the views of off-screen pages while keeping the fragment objects. When such a page comes back, createContentView and initViews run again on an instance whose tradeInfos field still holds every trade it loaded. Its pageIndex also still holds wherever paging had got to.

initViews ignores all of that. It resets pageIndex to 1, shows the loading background and fires a page 1 request. The callback then clears tradeInfos and adds the fresh first page, so trades from later pages disappear. The new list view starts at the top in Mode.BOTH. If the last response had narrowed the mode to PULL_FROM_START, which the callback does through applyRefreshMode, pull-up is offered again even though nothing more will come. All of this costs a network round trip that produces nothing new.

Take one example. Say a user has pulled up twice, so tradeInfos holds more than the 20 trades of one page, and has scrolled well down. They swipe away and the view is destroyed. When they come back, the current code shows the loading background, requests page 1 with size 20 and ends with 20 trades at the top. Under the new code, initViews sees that tradeInfos is not empty. It binds the new adapter to the same list and puts the list view back into the refresh mode last applied. It scrolls to the row that was first visible, at the same offset, and makes no request at all. pageIndex and initialLoad keep the values they had.

The test for "already loaded" is tradeInfos being non-empty. I considered a separate boolean set once the first response arrives, but the callback owns that moment and I am keeping this change inside the fragment. Non-emptiness is also the right answer in practice. If the last load produced an empty list, reloading is cheap, and the callback's empty-list branch on loadingLayout then shows whatever empty state it shows today. The same goes for a first load still in flight when the view dies: the list is empty, so the new view loads again, exactly as now.

The fresh-load path stays as it is, with two small resets. It clears the remembered refresh mode back to BOTH, matching the setMode(BOTH) at the top of initViews, and drops any saved scroll position. That keeps stale values from a previous empty load from leaking into a later restore.

To restore the refresh mode, the fragment has to remember it. Today setRefreshMode only compares against refreshListView.getMode() and sets the mode on the view, so the information lives only in a view that is about to be thrown away. I am giving setRefreshMode a field, appliedMode, that it updates on every call before the null check.

Recording it before the null check matters. applyRefreshMode from the callback and resetPaging both go through setRefreshMode, so a mode that arrives while the fragment has no usable view is still kept for the next one. On restore, the new view is in BOTH after initViews, so setRefreshMode(appliedMode) switches it only when the remembered mode differs. A pull-down refresh still goes through resetPaging, which sets BOTH and so resets appliedMode too.

For the scroll position I override onDestroyView. While the old list view still exists, it records the first visible position of the refreshable ListView and the top of the first child, less the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the subtraction keeps the restored row at the same place. If the list has no children the offset is 0. The call to super comes after the recording.

On restore, the saved position is applied only if it is at least 0 and below the new ListView's getCount. This covers a pull-down response that shortened the list while no view existed. Once used, the position is cleared to -1 so an old value is never applied twice. getCount on the ListView includes its header row, and getFirstVisiblePosition counts in the same terms, so the two agree.

I deliberately do not null refreshListView in onDestroyView, though that might look tidier. resetPaging only resets pageIndex when refreshListView is non-null, and the bill screen calls refreshData on the fragments it gets from the pager adapter. Nulling the field would make such a refresh on a view-less fragment request the current page instead of page 1, and that changes behaviour. A mode set on a detached view is harmless.

The callback presumably reaches the adapter through the fragment's field, which now points at the new adapter over the same list, but that still has to be checked. A late response for the old view then still lands in the visible list. A pull-down that was spinning when the old view died leaves the new view not refreshing, so stopRefreshing's isRefreshing check makes it a no-op. Whether the loading layout shows content by default when it is inflated without resetLoadingBackground being called probably holds, since the current code only switches it on explicitly, but that also needs confirming on the device.

Process death and configuration changes that recreate the fragment instance are out of scope. The new instance starts with an empty tradeInfos and loads page 1 as before, since the trades are not written to the saved state. The file's header comment currently describes initViews as always requesting page 1, so it needs to say when it does and when it restores instead.

A test should pin down four things. A first initViews issues one request for page 1 with the loading background. Destroying and recreating the view with trades present issues no request and keeps pageIndex. A mode applied through applyRefreshMode, say PULL_FROM_START, is the recreated list's mode. The first visible position is preserved and ignored when it is beyond the new count.

@@ -1,6 +1,8 @@
 /*
  * Paged, pull-to-refresh list of trades for one trade code. initViews binds the adapter to
- * tradeInfos and requests page 1 with the full loading background. Pulling down resets paging to
+ * tradeInfos and, when nothing is loaded yet, requests page 1 with the full loading background;
+ * when the fragment gets a new view while it still holds trades, it keeps them, the paging state,
+ * the refresh mode and the scroll position instead of reloading. Pulling down resets paging to
  * page 1 and reloads. Pulling up requests the current pageIndex. Each request asks for 20 trades
  * and is handled by BillListCallback, which can change the list's refresh mode through
  * applyRefreshMode. Tapping a trade opens HRBillDetailFragment with the trade code as its
@@ -34,7 +36,8 @@
   private PullToRefreshListView refreshListView;
   BillListAdapter adapter;
   /**
-   * The adapter is built on this list, and onListItemClick indexes into it.
+   * The adapter is built on this list, and onListItemClick indexes into it. It outlives the
+   * fragment's view, so a recreated view shows the same trades.
    */
   ArrayList<TradeInfo> tradeInfos = new ArrayList<TradeInfo>();
   /**
@@ -52,6 +55,19 @@
    */
   boolean initialLoad;
   private String tradeCode;
+  /**
+   * The mode last passed to setRefreshMode; a recreated list view starts in it.
+   */
+  PullToRefreshBase.Mode appliedMode = PullToRefreshBase.Mode.BOTH;
+  /**
+   * First visible list position when the last view was destroyed, or -1 if there is none to
+   * restore.
+   */
+  private int savedFirstPosition = -1;
+  /**
+   * Offset of that row from the top of the list, inside its padding.
+   */
+  private int savedFirstTop;
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +93,31 @@
     adapter = new BillListAdapter(getActivity(), tradeInfos);
     refreshListView.setAdapter(adapter);
 
+    if (!tradeInfos.isEmpty()) {
+      // The fragment outlived its previous view: keep what is loaded rather than reloading page 1.
+      restoreListState();
+      return;
+    }
+
     // loading
+    appliedMode = PullToRefreshBase.Mode.BOTH;
+    savedFirstPosition = -1;
     initialLoad = true;
     pageIndex = 1;
     loadPage();
+  }
+
+  /**
+   * 恢复列表状态（刷新模式、滚动位置）
+   */
+  private void restoreListState() {
+    // The new list view starts in BOTH; bring it back to the mode the last response left.
+    setRefreshMode(appliedMode);
+    ListView listView = refreshListView.getRefreshableView();
+    if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+      listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+    savedFirstPosition = -1;
   }
 
   @Override
@@ -119,7 +156,8 @@
     }
   }
 
-  // Lets the request callback change the refresh mode.
+  // Lets the request callback change the refresh mode; the mode is also remembered for a
+  // recreated view.
   static void applyRefreshMode(HRBillListFragment fragment, PullToRefreshBase.Mode mode) {
     fragment.setRefreshMode(mode);
   }
@@ -128,6 +166,8 @@
    * 设置可刷新模式（上拉、下拉、两者都可以）
    */
   private void setRefreshMode(PullToRefreshBase.Mode mode) {
+    // Remembered even without a usable list view, so a recreated list starts in the same mode.
+    appliedMode = mode;
     // setMode is called only when the mode actually differs.
     if (refreshListView != null && refreshListView.getMode() != mode) {
       refreshListView.setMode(mode);
@@ -150,4 +190,16 @@
     }
     ApiClient.getInstance().getTradeList(pageIndex, 20, tradeCode, new BillListCallback(this, getActivity()));
   }
+
+  @Override
+  public void onDestroyView() {
+    // Remember where the list was so the next view of this fragment opens at the same trade.
+    if (refreshListView != null) {
+      ListView listView = refreshListView.getRefreshableView();
+      savedFirstPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    super.onDestroyView();
+  }
 }
